Cancelling the hreflang analysis has no effect on the task itself. After a cancel it still takes the next record, looks up that record's link targets, files it under the unlinked or missing filter and says there is more to do. On a large crawl, or on a record with a long set of alternates, the work can run on well after the user asked for it to stop. A cancelled analysis should stop promptly, even partway through a record, and report nothing further to do. Records already filed stay filed, and uncancelled runs give the same results as now.

The cause is plain: `cancel()` has an empty body, and nothing in `hasMoreItems()` asks whether the run should stop. The method takes a record whenever `records.hasNext()` is true and answers with `records.hasNext()` at the end, so the only way this task ever finishes by itself is by running out of records. Whatever drives it probably also has its own idea of cancellation, which would have to be checked, but a task that offers a `cancel()` should honour it and not depend on its driver to stop calling.

Take a list of five records with a cancel after the second. Today the third call consumes the third record, sorts it, and returns true because two are left, and so on until the fifth call returns false. With the new lines the third call returns false straight away, consumes nothing, and the last three records are never looked at. A driver that loops on the return value therefore ends at its next call.

Checking only between records is not enough. The inner loop walks the links of a record until it finds an unlinked target, and each non-self link it reaches means a lookup among the known URLs and possibly a `hasNoLinks` call, which is probably the costly part. Suppose a record has 200 non-self links, the first unlinked target is the 150th, and the cancel arrives while the 10th is being looked at. Today the loop carries on to the 150th and the record lands in the unlinked filter. With a check at the head of each pass, the loop stops before the 11th link and the call returns false.

That raises the question of what to do with a half-scanned record. I return from inside the loop, so the record goes into neither filter. It has links, so it could never belong in the missing filter, and no unlinked target has been found yet, so filing it there would be a guess. If the cancel lands while the lookup that does find an unlinked target is already under way, the record is still filed. That is fine, because the finding is complete and correct, and the return value at the end of the call then says false.

The closing return needs the flag as well. Without it, a cancel that arrives during the last link of a record would slip past the loop check, and the call would answer true when more records remain. The next call would correct that, but the answer would be wrong for one round, so I combine both conditions there.

I considered draining or replacing the iterator inside `cancel()` instead of keeping a flag. That would have `cancel()` touch `records` while `hasMoreItems()` may be using it, since the cancel probably comes from another thread, and it still would not interrupt the loop over one record's links. A boolean is simpler and covers both levels. It is volatile so that the thread doing the analysis sees the change promptly. It never needs resetting: `HrefLangTab` builds a new `HreflangAnalysisTask` through its task factory, so a later run starts with a fresh flag.

For callers, the visible difference is that false from `hasMoreItems()` can now mean stopped as well as finished, and only after `cancel()` has been called. If the flag is never set, every new condition is neutral: the same records are consumed in the same order and the same value comes back. I leave `getTotalCount()` alone, so a cancelled run still reports the size of the whole list. Entries already added are not rolled back. The comments that describe when false is returned and what each call consumes have to follow.

A test should pin three things. After a cancel between records, the next call returns false and neither filter grows. With a cancel triggered from within the link iteration of a record whose unlinked target comes later, that record stays out of the unlinked filter and the call returns false. Without a cancel, a small mixed list is sorted as before and only the call that handles the last record returns false.

@@ -4,6 +4,8 @@
  * of a record is looked up in the crawl's known URLs, and the first known target that
  * ElementLinksReport.hasNoLinks reports on adds the record to the unlinked filter. A record with
  * no link details goes to the missing filter. getTotalCount re-reads the list size on each call.
+ * Once cancel has been called no further record is taken, and a record whose links are still being
+ * scanned at that point is left out of both filters. Records filed before the cancel stay filed.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -21,6 +23,8 @@
 final class HreflangAnalysisTask extends AbstractSingleProgressableTask {
     private HrefLangTab tab;
     private final Iterator<AbstractLink> records;
+    // Volatile as cancel may be called from a different thread to the one running the analysis.
+    private volatile boolean cancelled;
 
     HreflangAnalysisTask(final HrefLangTab seoElement) {
         super(seoElement.crawler.getCrawlSession(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -35,12 +39,23 @@
 
     @Override
     public boolean hasMoreItems() {
+        if (cancelled) {
+            // The remaining records are left unconsumed and unsorted.
+            return false;
+        }
+
         if (records.hasNext()) {
-            // Each call consumes exactly one record; with an empty list nothing is processed and
-            // false comes back.
+            // Each call that gets this far consumes exactly one record; with an empty list nothing
+            // is processed and false comes back.
             final AbstractLink record = records.next();
 
             for (final LinkDetails link : record.getLinkDetails()) {
+                if (cancelled) {
+                    // No unlinked target has been found so far and the rest are unchecked, so the
+                    // record is not filed at all.
+                    return false;
+                }
+
                 if (link.isSelfLink()) {
                     continue;
                 }
@@ -64,12 +79,16 @@
         }
 
         // Returns false once the last record has been handled, including on the call that handled
-        // it.
-        return records.hasNext();
+        // it, or when the task was cancelled while this record was being handled.
+        return !cancelled && records.hasNext();
     }
 
+    /**
+     * Stops the analysis before the next record, or before the next link of the current record.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
